The GL that the test device hands the game draws nothing, and it also answers almost every query with a blank. Every glGetString name returns the same version text. glGetIntegerv leaves the caller's buffer untouched, so the viewport, scissor box and texture limits all read as zeros. glIsEnabled is always false, and glCheckFramebufferStatus answers 0, which means incomplete. Code that reads GL state back, or builds an offscreen framebuffer, sees a device that no phone could be, and may fail in tests only. The stub should answer these queries the way a small ES 2.0 device does.

The stub GL in Device is a dynamic proxy built by stub(Class), with one anonymous InvocationHandler. It knows three things. Shader and program status queries report success for GL_COMPILE_STATUS and GL_LINK_STATUS. glGen calls with a count and a buffer fill that buffer with fresh ids from nextId. glGen and glCreate calls that return an int get the next id. Everything else falls to the tail defaults. A String result is always "OpenGL ES 2.0". A boolean is true only for equals on the proxy itself. An int is 0 except for hashCode, a float is 0f, and anything else is null. The comments at the tail already admit the gap: every string query gets the same text, and buffers passed to queries like glGetIntegerv are left as they are, where a real driver fills them.

That gap is wider than the comment suggests, because some of these answers are wrong in ways that change control flow. glCheckFramebufferStatus returns an int, so today it answers 0. libGDX's frame buffer code probably compares the status against GL20.GL_FRAMEBUFFER_COMPLETE and throws when they differ. So a panel or effect that renders to an offscreen buffer would work on a phone and fail only under this test device. glIsEnabled always says false, even right after glEnable. A glGetIntegerv of GL_VIEWPORT into a fresh buffer reads 0, 0, 0, 0, which makes any code that sizes itself from the current viewport think the surface is empty. The extension string is "OpenGL ES 2.0", which is not a list of extensions at all.

What I want is a stub that is still a no-op renderer but keeps the handful of values a driver reads back. It should also report plausible constants for the rest. I do not want a GL emulator: no texture storage, no shader state, no error tracking beyond what exists. The line is simple. A value the game or libGDX can set and then read back through GL is remembered. A value that is a fixed property of the device is reported as a constant. Everything else keeps today's default.

The state goes inside the anonymous handler as fields, so each stub created by stub(Class) keeps its own. It covers four things. The viewport and the scissor box are each four ints in x, y, width, height order, both starting at 0, 0, WIDTH, HEIGHT. The enabled capabilities are a set of Integer starting with GL_DITHER, the one capability ES 2.0 enables by default. The bound framebuffer starts at 0. glViewport and glScissor copy their four arguments into the matching array. glEnable adds to the set and glDisable removes from it. glBindFramebuffer records its second argument. Each of these returns null at once, as the void methods did before.

I considered making this state static and shared, since a real device has one context behind both the GL10 and GL20 objects. I decided against it. nextId is already static and leaks across tests harmlessly, because ids only need to be distinct. A shared viewport or capability set would carry one test's state into the next launch, and a capability left enabled by a previous Device would be a hard failure to trace. Per-stub state has a cost: the glViewport that AndroidGraphics makes in onSurfaceChanged goes to the GL10 stub, not the GL20 one. The GL20 stub's viewport therefore reflects only calls made through Gdx.gl, probably those from the stage's viewport when resize runs. Starting it at the launch size keeps the common case right even before any such call.

Queries read from that state. glGetIntegerv goes to a helper that writes at the buffer's position with absolute puts, the same way the glGen branch writes ids, so the caller's position is not disturbed. GL_VIEWPORT and GL_SCISSOR_BOX write four ints and GL_FRAMEBUFFER_BINDING writes the bound id. The device limits are written as constants. GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE answer 2048, a modest phone's value and well above the ES 2.0 minimum of 64. GL_MAX_VERTEX_ATTRIBS, GL_MAX_TEXTURE_IMAGE_UNITS and GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS answer 8. GL_MAX_VERTEX_UNIFORM_VECTORS answers 128 and GL_MAX_FRAGMENT_UNIFORM_VECTORS answers 16, which are the ES 2.0 minimums. A batch or shader sized against those limits then behaves as it would on the weakest legal device, which is the useful case for tests. Names the helper does not know still leave the buffer untouched. The tail comment must say so rather than claim that all glGetIntegerv buffers stay as they are.

glGetIntegerv needs one guard. The GL10 interface also has an overload taking an int array and an offset. That call would reach the handler with an int[] in args[1], and casting it to IntBuffer would throw. I only take the branch when args[1] is an IntBuffer. The array overload falls through to the void default and returns null as today.

glGetString switches on its name. GL_VENDOR, GL_RENDERER, GL_VERSION, GL_SHADING_LANGUAGE_VERSION and GL_EXTENSIONS each get their own text, held in constants next to nextId so a test can compare against them. The version stays "OpenGL ES 2.0", so anything that parses it still sees ES 2.0. The shading language version is "OpenGL ES GLSL ES 1.00", and vendor and renderer are plain neutral names. The extension list holds three common ES 2.0 extensions: GL_OES_rgb8_rgba8, GL_OES_depth24 and GL_OES_packed_depth_stencil. It deliberately leaves out anisotropic filtering and compressed texture formats, so the optional paths libGDX probably gates on those extensions still see them missing, exactly as they do today. An unknown name answers null, which is what a driver returns along with GL_INVALID_ENUM.

glIsEnabled returns whether the set contains its argument. glCheckFramebufferStatus returns GL20.GL_FRAMEBUFFER_COMPLETE for any target, since nothing here can be incomplete. Both checks have to come before the tail defaults, because the boolean and int defaults would otherwise answer false and 0 first.

The other String-returning methods keep the version text through the existing default: shader and program info logs, active uniform and attribute names, and toString on the proxy. I only reword the comment so it names those instead of claiming every string query. The class javadoc also describes the GL as one that draws nothing and answers only compile and link queries and hands out ids. It needs to say that queries are answered as a small ES 2.0 device would, listing what reads back.

Take two examples. Under the present lines, a game that calls Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, buffer) after launch reads 0, 0, 0, 0 from a fresh buffer. Under the new lines it reads 0, 0, 480, 800, or whatever the last glViewport on that stub set. If a test then resizes to 800 by 480, as the landscape case does, and the game's viewport update reaches Gdx.gl, the read gives 0, 0, 800, 480. In the second example, building a frame buffer today gets a status of 0 and probably throws. With the change it gets GL20.GL_FRAMEBUFFER_COMPLETE and carries on.

Callers keep working. stub(Class) keeps its signature and still returns a proxy of the asked type, so the GL10 stub the landscape test passes to onSurfaceChanged is unaffected. The constructor and the helpers for frames, touch, taps, back, keyboard and screen are untouched. The imports gain HashSet and Set for the capability set. The anonymous class's fields and helper methods stay inside stub, with no new types.

A test should pin down the round trips. After glEnable of GL_BLEND, glIsEnabled of GL_BLEND is true and becomes false again after glDisable. glIsEnabled of GL_DITHER is true on a fresh stub. glViewport of 10, 20, 30, 40 reads back through glGetIntegerv at a nonzero buffer position without moving that position. glBindFramebuffer then GL_FRAMEBUFFER_BINDING gives the bound id. glCheckFramebufferStatus gives GL20.GL_FRAMEBUFFER_COMPLETE. glGetString of GL_VERSION is still "OpenGL ES 2.0". A last case should check that two stubs do not share state.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,8 +36,10 @@
 
 /**
  * Device and renderer stand-in (test class path only, never in the app). Robolectric gives the
- * game's GL view no surface, so this plays the GL thread: a GL that draws nothing (compile and
- * link queries succeed, ids are handed out), one onSurfaceChanged that runs create() and resize(),
+ * game's GL view no surface, so this plays the GL thread: a GL that draws nothing but answers
+ * queries as a small ES 2.0 device would (compile and link succeed, ids are handed out, the
+ * viewport, scissor box, enabled capabilities and bound framebuffer read back, limits and strings
+ * are a phone's, framebuffers are complete), one onSurfaceChanged that runs create() and resize(),
  * then onDrawFrame for each frame. It also plays the user's finger, back key and keyboard.
  */
 public class Device {
@@ -176,15 +180,52 @@
         }
     }
 
+    /** What the stub GL answers to glGetString, as a small ES 2.0 device would. */
+    static final String VENDOR = "Device";
+    static final String RENDERER = "Device GL";
+    static final String VERSION = "OpenGL ES 2.0";
+    static final String SHADING_LANGUAGE_VERSION = "OpenGL ES GLSL ES 1.00";
+    static final String EXTENSIONS = "GL_OES_rgb8_rgba8 GL_OES_depth24 GL_OES_packed_depth_stencil";
+    /** The texture and renderbuffer size limit the stub GL reports, a modest phone's. */
+    static final int MAX_TEXTURE_SIZE = 2048;
+
     static int nextId = 1;
 
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type) {
         return (T) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+            // The state a driver keeps and reads back: viewport and scissor box as x, y, width,
+            // height, the enabled capabilities and the bound framebuffer. Each stub has its own.
+            final int[] viewport = {0, 0, WIDTH, HEIGHT};
+            final int[] scissor = {0, 0, WIDTH, HEIGHT};
+            final Set<Integer> enabled = new HashSet<Integer>();
+            int framebuffer;
+
+            {
+                enabled.add(GL20.GL_DITHER); // the one capability ES 2.0 starts with
+            }
+
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
                 Class<?> returns = method.getReturnType();
+                if (name.equals("glViewport") || name.equals("glScissor")) {
+                    int[] box = name.equals("glViewport") ? viewport : scissor;
+                    for (int i = 0; i < 4; i++) box[i] = (Integer) args[i];
+                    return null;
+                }
+                if (name.equals("glEnable")) {
+                    enabled.add((Integer) args[0]);
+                    return null;
+                }
+                if (name.equals("glDisable")) {
+                    enabled.remove(args[0]);
+                    return null;
+                }
+                if (name.equals("glBindFramebuffer")) {
+                    framebuffer = (Integer) args[1];
+                    return null;
+                }
                 if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                     int pname = (Integer) args[1];
                     ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
@@ -194,16 +235,68 @@
                 } else if ((name.startsWith("glGen") || name.startsWith("glCreate")) && returns == int.class) {
                     return nextId++;
                 }
-                // Every string query, including vendor, renderer and extensions, gets this same
-                // text, where a real driver answers each one differently.
-                if (returns == String.class) return "OpenGL ES 2.0";
+                if (name.equals("glGetIntegerv") && args[1] instanceof IntBuffer) {
+                    integers((Integer) args[0], (IntBuffer) args[1]);
+                    return null;
+                }
+                if (name.equals("glGetString")) return string((Integer) args[0]);
+                if (name.equals("glIsEnabled")) return enabled.contains(args[0]);
+                if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+                // Other string results, such as shader and program logs or the names of active
+                // uniforms, get the version text, where a real driver answers each one differently.
+                if (returns == String.class) return VERSION;
                 if (returns == boolean.class) return name.equals("equals") && proxy == args[0];
                 // Other int queries answer 0, and buffers passed to other queries such as
-                // glGetIntegerv are left untouched, where a real driver fills them.
+                // glGetFloatv, or to glGetIntegerv for names not answered below, are left
+                // untouched, where a real driver fills them.
                 if (returns == int.class) return name.equals("hashCode") ? System.identityHashCode(proxy) : 0;
                 if (returns == float.class) return 0f;
                 return null;
             }
+
+            String string(int pname) {
+                switch (pname) {
+                    case GL20.GL_VENDOR: return VENDOR;
+                    case GL20.GL_RENDERER: return RENDERER;
+                    case GL20.GL_VERSION: return VERSION;
+                    case GL20.GL_SHADING_LANGUAGE_VERSION: return SHADING_LANGUAGE_VERSION;
+                    case GL20.GL_EXTENSIONS: return EXTENSIONS;
+                    default: return null; // a driver answers an unknown name with null
+                }
+            }
+
+            void integers(int pname, IntBuffer out) {
+                int at = out.position();
+                switch (pname) {
+                    case GL20.GL_VIEWPORT:
+                        for (int i = 0; i < 4; i++) out.put(at + i, viewport[i]);
+                        break;
+                    case GL20.GL_SCISSOR_BOX:
+                        for (int i = 0; i < 4; i++) out.put(at + i, scissor[i]);
+                        break;
+                    case GL20.GL_FRAMEBUFFER_BINDING:
+                        out.put(at, framebuffer);
+                        break;
+                    case GL20.GL_MAX_TEXTURE_SIZE:
+                    case GL20.GL_MAX_RENDERBUFFER_SIZE:
+                        out.put(at, MAX_TEXTURE_SIZE);
+                        break;
+                    // The rest are the smallest limits ES 2.0 allows.
+                    case GL20.GL_MAX_VERTEX_ATTRIBS:
+                    case GL20.GL_MAX_TEXTURE_IMAGE_UNITS:
+                    case GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS:
+                        out.put(at, 8);
+                        break;
+                    case GL20.GL_MAX_VERTEX_UNIFORM_VECTORS:
+                        out.put(at, 128);
+                        break;
+                    case GL20.GL_MAX_FRAGMENT_UNIFORM_VECTORS:
+                        out.put(at, 16);
+                        break;
+                    default:
+                        break;
+                }
+            }
         });
     }
 }
